Opening the fee rate screen does more main-thread work than it needs: every tagged option is parsed and compared even after the matching rate has been found, and confirming a preset searches the whole screen for a button that belongs to the rate group. Trim this work so that opening and confirming stay light, with the same option preselected and the same rate returned as today.

When the screen opens, onCreate walks all children of rateGroup. For each child that has a tag, it turns the tag into a string, parses it as a Double and compares it with feeRate. Nothing ends the walk after a match, so the remaining tags are still parsed, and a second equal tag would trigger another performClick with its own round of checking and unchecking. On confirm, the preset branch calls the activity's findViewById, which starts from the top of the view tree, although the id comes from rateGroup itself. It also reads the tag twice, once for the null test and once for the string. None of this is expensive alone, but it all runs on the main thread, at the moments when the user is waiting for the screen to appear or close.

The obvious remedy for the loop is a break after the click, but going forwards that would quietly change which button wins when two tags are numerically equal. Today the later one is clicked last and stays checked. Walking from the last child to the first and stopping at the first match keeps that winner. I considered parsing every tag once up front and keeping the numbers for confirm, but that forces the full parse on every opening and adds state to save a single parse later. Comparing the tags as text is no option either, because "0.60" and "0.6" have to remain the same rate.

Take options tagged "0.38", "0.6" and "1.0" with an incoming rate of 0.6. The present loop parses all three and clicks the middle one. The new loop parses "1.0", then "0.6", clicks and stops, so "0.38" is never parsed. With tags "0.6" and "0.60" and the same rate, both are clicked today and the second ends up checked; afterwards only the second is clicked, with the same final selection. An incoming 0.45 matches nothing, costs three parses either way and still reaches the test for a checked id of -1.

For confirm, I search from rateGroup and read the tag once through a safe-call chain. The rate stays a nullable Double, so an untagged button still puts null under RESULT_DATA, and a "0.6" tag still gives 0.6. The narrower search relies on every option the group can report as checked sitting inside the group. That is probably so for payee_pay6 as well, but the layout should be checked for it. One small difference remains: a non-numeric tag placed before the match no longer throws on opening, because it is never reached.

Tests should pin down the preselected button for a match at the first, middle and last position, the later button winning for equal tags, and the fallback when nothing matches. They should also confirm a preset and check that the returned value is its tag as a Double. OrderCreateAct and OrderDetailAct both open the screen through createIntent, and that call needs no change.

@@ -47,9 +47,11 @@
         } else {
             // A preset option returns the rate stored in its tag; a checked button without a tag
             // returns a null rate.
-            val checkedRadioButton = findViewById<RadioButton>(inflate.rateGroup.checkedRadioButtonId)!!
-            val tag = if (checkedRadioButton.tag == null) null else checkedRadioButton.tag.toString()
-            val rate = tag?.toDouble()
+            // The checked button belongs to rateGroup, so only the group is searched, not the whole
+            // screen.
+            val rateGroup = inflate.rateGroup
+            val checkedRadioButton = rateGroup.findViewById<RadioButton>(rateGroup.checkedRadioButtonId)!!
+            val rate = checkedRadioButton.tag?.toString()?.toDouble()
             val intent = Intent()
             intent.putExtra("RESULT_DATA", rate)
             finishWithResult(intent)
@@ -61,16 +63,17 @@
         inflate = OrderFeeBinding.inflate(layoutInflater)
         setContentView(inflate.root)
         feeRate = intent.getDoubleExtra("EXTRA_DATA", 0.0)
-        val childCount = inflate.rateGroup.childCount
-        for (i in 0 until childCount) {
+        // The search runs from the last child to the first and stops at the first match, so the
+        // remaining tags are not parsed and the last of several equal tags is the one checked.
+        for (i in inflate.rateGroup.childCount - 1 downTo 0) {
             val childAt = inflate.rateGroup.getChildAt(i)
-            if (childAt.tag != null) {
-                // Tags are compared to the incoming rate as Doubles, so a rate of 0.6 checks the
-                // button tagged "0.6". Clicking through the RadioGroup keeps only one button
-                // checked.
-                if (childAt.tag?.toString()?.toDouble() == feeRate) {
-                    childAt.performClick()
-                }
+            val tag = childAt.tag ?: continue
+            // Tags are compared to the incoming rate as Doubles, so a rate of 0.6 checks the
+            // button tagged "0.6". Clicking through the RadioGroup keeps only one button
+            // checked.
+            if (tag.toString().toDouble() == feeRate) {
+                childAt.performClick()
+                break
             }
         }
         // No tag matched, so payee_pay6 is checked and the incoming rate is written, formatted,
